With match case off, Replace All can damage the editor text. If the text contains a letter whose lowercase form is longer than the letter itself, such as the Turkish capital dotted İ, every later replacement lands in the wrong place: neighbouring characters are lost, parts of the term stay behind, or the action fails with an exception. Replace All should replace exactly the matched text and leave everything else untouched. Case-insensitive matching should also give the same matches whatever the machine's default language, so that "id" finds "ID" on a Turkish system too.

With matchCase off, the listener searches a lowercased copy of the editor text but takes the kept slices from originalText. It uses matchIndex, a position in the copy, directly as a position in originalText. That is only sound while the two strings line up character for character, and String.toLowerCase makes no such promise. The capital İ (U+0130) lowercases to two chars under the usual rules, a plain i followed by a combining dot, so every position after it in the copy is one too high for the original.

Take the text "İ ab c", the term "ab" and the replacement "x". The original has 6 chars and the copy has 7, and the term sits at 3 in the copy but at 2 in the original. Today the loop keeps originalText.substring(0, 3), which is "İ a", then appends "x", then sets sliceStart to 5, where only "c" is left. The "b" and the space after it are gone and a stray "a" survives. What should come out is "İ x c".

The drift grows with each such letter, and it can also end in an exception. For "İİİab" the copy has 8 chars against 5, and the match is at 6. The call originalText.substring(0, 6) then throws StringIndexOutOfBoundsException. The exception leaves the method before setText, so the user gets no replacement at all. The silent damage is the worse of the two, because an edited script can look plausible and still be wrong.

There is a second weakness in the same two calls: toLowerCase without an argument follows the default locale. On a Turkish system "ID" becomes "ıd" while "id" stays "id", so the term does not find the most ordinary column name in a script. This is tied to the first problem. Under Turkish rules the lowercase length of a letter can depend on its neighbour, so no per-letter account of the lengths would be reliable. Fixing the locale to Locale.ROOT settles the matching and makes the lengths predictable at once.

The obvious shortcut is to drop the copy and compare with regionMatches ignoring case. I decide against it because it compares single chars by simple mappings, under which İ equals a plain i. Someone replacing İ with match case off would then have every i in the script replaced, which today's search does not do under the usual rules. Folding each char with Character.toLowerCase has the same flaw. Keeping the lowercased copy and indexOf keeps the present matches, and only the way back to the original needs mending.

So I want a table that gives, for each position in the copy, the position of the source letter in originalText, plus a final entry for the end of the text. It is filled by walking the original by code point and asking how long each one's lowercase form is. The copy itself still comes from lowercasing the whole string, because the Greek final sigma depends on its surroundings. That choice affects which char appears but not how many, so the per-letter lengths still add up to the length of the copy.

The table is only needed when the lengths differ. Under the root rules a letter never gets shorter, so equal lengths mean the positions agree and the copy's indexes can be used as they are. Ordinary scripts therefore pay only for a length comparison, and a search with matchCase on never gets a table. A null table standing for "positions agree" lets the loop stay a single loop.

One edge remains: a match may end inside the two-char form of İ. With "Aİ b" and the term "i", the copy matches at 1 and the match ends at 2, between the i and its dot. Today this happens to replace the whole İ, and I keep that by moving the end to 3, past the rest of the letter, which leads back to 2 in the original. The result is "Ax b". The search resumes from the same moved end, so the leftover dot cannot be matched a second time.

Working the first example through the new lines, the table for "İ ab c" is 0, 0, 1, 2, 3, 4, 5, 6. The match at 3 leads to 2, so "İ " is kept; the end at 5 leads to 4, so the kept text resumes with " c". For "İİİab" the match at 6 leads to 3 and the end at 8 leads to 5, which is the text's length, so nothing goes out of range.

Tests should pin down those three texts, one with several matches after an İ, and "id" against "ID" with the default locale set to Turkish. The price of the fixed locale is that on such a system a dotless ı no longer finds a capital I, which I accept for consistent results. FindReplaceDialog constructs the listener with itself as the only argument, and that stays as it is. The single find and replace actions probably do their own lowercasing, and whether they share the weakness still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import com.lorletec.dtsql.actions.MainActions;
 import com.lorletec.dtsql.log.Dialogs;
@@ -13,7 +14,8 @@
  * Replaces every occurrence of the find term in the active editor in one pass, then reports the
  * count and disables the dialog's single-replace button. A null or empty find term ends the action
  * before anything is recorded; otherwise both terms go to the top of their histories, and a null
- * replacement becomes empty. Matching honours matchCase but ignores direction and whole-word. The
+ * replacement becomes empty. Matching honours matchCase but ignores direction and whole-word;
+ * without matchCase, the lowercase rules used are the same whatever the default locale. The
  * editor text is set only when at least one replacement was made.
  */
 final class ReplaceAllListener implements ActionListener {
@@ -61,13 +63,20 @@
         owner.replaceCombo.setSelectedItem(replaceText);
         String originalText = MainActions.getActiveEditor().getText();
         // The search runs over a second, possibly lowercased copy while slices are taken from
-        // originalText, so the kept text keeps its case.
+        // originalText, so the kept text keeps its case. Lowercasing can lengthen the copy; offsets
+        // then leads from positions in the copy back to originalText. It is null while both agree.
         String searchableText = MainActions.getActiveEditor().getText();
+        int[] offsets = null;
         int replaceCount = 0;
 
         if (!owner.matchCase) {
-            searchableText = searchableText.toLowerCase();
-            searchText = searchText.toLowerCase();
+            // The root rules never shorten a letter, so equal lengths mean equal positions.
+            searchableText = searchableText.toLowerCase(Locale.ROOT);
+            searchText = searchText.toLowerCase(Locale.ROOT);
+
+            if (searchableText.length() != originalText.length()) {
+                offsets = originalOffsets(originalText, searchableText.length());
+            }
         }
 
         int matchIndex;
@@ -78,11 +87,11 @@
         // Case-insensitive "ab" to "x" in "ab AB" matches at 0 and 3, building "x x" with a count
         // of 2.
         while ((matchIndex = searchableText.indexOf(searchText, searchFrom)) >= 0) {
-            rebuilt.append(originalText.substring(sliceStart, matchIndex));
+            rebuilt.append(originalText.substring(sliceStart, toOriginal(offsets, matchIndex)));
             // Resuming after each match keeps matches from overlapping, so "aa" in "aaa" is
             // replaced once.
-            searchFrom = matchIndex + searchText.length();
-            sliceStart = searchFrom;
+            searchFrom = wholeLetterEnd(offsets, matchIndex + searchText.length());
+            sliceStart = toOriginal(offsets, searchFrom);
             rebuilt.append(replaceText);
             replaceCount++;
         }
@@ -96,4 +105,43 @@
             MainActions.getActiveEditor().setText(rebuilt.toString());
         }
     }
+
+    /**
+     * Returns, for each position in the lowercased copy of text, the position in text of the letter
+     * it comes from. One extra entry at the end leads to the end of text.
+     */
+    private static int[] originalOffsets(String text, int loweredLength) {
+        int[] offsets = new int[loweredLength + 1];
+        int lowered = 0;
+        int position = 0;
+
+        while (position < text.length()) {
+            int next = position + Character.charCount(text.codePointAt(position));
+            String letter = text.substring(position, next).toLowerCase(Locale.ROOT);
+
+            for (int i = 0; i < letter.length(); i++) {
+                offsets[lowered++] = position;
+            }
+
+            position = next;
+        }
+
+        offsets[lowered] = text.length();
+        return offsets;
+    }
+
+    private static int toOriginal(int[] offsets, int index) {
+        return (offsets == null) ? index : offsets[index];
+    }
+
+    /** Moves a match end that falls inside the lowercase form of a letter past that letter. */
+    private static int wholeLetterEnd(int[] offsets, int end) {
+        if (offsets != null) {
+            while (offsets[end] == offsets[end - 1]) {
+                end++;
+            }
+        }
+
+        return end;
+    }
 }
